The rate-app handler spells out the same things more than once. The step that clears the pending flag and then opens the prompt exists in two copies, the event name is read from the message twice in one condition, and the rule for which users may be asked sits inline in the middle of the page check. Anyone changing how the prompt is shown has to find both copies and keep their order right. Each of these should be stated once, so both paths read clearly. When the prompt appears, and what is stored, must not change.

The handler has two routes to the same prompt. A WITHDRAW or POST_LOGIN event goes through showRateApp, which checks the user and either opens the prompt or sets the pending flag when the page is sensitive. Every other event looks for a deferred prompt and opens it if the page is not sensitive, the user is logged in and the flag is set. Both routes end with the same pair of calls: Prefs.setRateAppPending with false, then HomeActivityWrapper.showRateApp.

That pair is the real weakness. Its order matters, and a comment in messageFromWeb says why: the flag is cleared first so that the prompt appears once and not on each later event. The copy in showRateApp does the same thing in the same order but carries no such remark. Someone who touches only that copy has nothing to tell them the order is deliberate. I want one private method, clearPendingAndShow, to hold the two calls and the explanation, with both routes calling it.

The second repetition is smaller. The condition in messageFromWeb calls json.getString for the event name once per comparison. Reading it into a local eventName gives the same answer, because nothing changes the message between the two reads. A missing name still throws JSONException on the first read, and that read stays inside the try, so the existing catch handles it as before.

Next is the shape of the code. The deferred route is two nested ifs inside an else, which can be a single condition in a method of its own, showPendingRateApp. Then messageFromWeb only says which event takes which route. I keep the operands in their present order: sensitive page, login state, pending flag. With short-circuiting, the preference is still read only when the first two allow it, exactly as the nesting does today.

In showRateApp the three-part user rule sits between the configuration check and the page check, with a long comment above it. I move the rule and its comment together into isEligibleForPrompt, which takes the RateAppConfig. The outer test for an enabled RateAppConfig stays where it is, since it guards the cast and concerns configuration, not the user. I considered folding everything into one long condition, but that would mix the two questions and make the cast harder to follow. The comparisons are copied as they are: cancels strictly below the maximum, launches at or above the setting.

I also considered letting both routes share the sensitive-page check, since each performs it. They want different things when the answer is yes: showRateApp records a deferral, while the other route does nothing and leaves the flag alone. A shared method would need a parameter or a return value just to tell them apart, which is more to read than the one call it saves. So that check stays in each route, and only the step that is truly identical is merged.

Two examples show that results hold. Take an event named "withdraw" with no rating given, 2 cancels against a maximum of 3, 5 launches against a setting of 5, and an ordinary page. Today the case-insensitive comparison matches, 2 < 3 and 5 >= 5 pass, the flag is set to false and the prompt opens; afterwards isEligibleForPrompt returns true and clearPendingAndShow makes the same two calls. On a sensitive page both forms set the flag to true instead. Now take an event named "other" with the flag true, the user logged in and an ordinary page: both forms clear the flag and open the prompt. If the user is logged out, both leave the flag true.

The class has a subclass, BingoRateAppHandler, and HomeActivityCWrapper constructs it with the activity as its argument. So the constructor, messageFromWeb and showRateApp keep their signatures, and messageFromWeb still calls showRateApp on the instance, which means an override there would still be honoured. The new methods are private, so they neither widen what a subclass can reach nor clash with anything it declares. The header comment currently credits only the deferred route with clearing the flag, although showRateApp clears it too, so I correct that sentence while I settle the step in one place.

A test should pin the outcomes and not the helpers. The useful cases are the boundaries of the user rule (cancels equal to the maximum refuse, launches equal to the setting allow), the deferral on a sensitive page, and a deferred prompt that opens on the next suitable event but not on the one after it. It should also check that the flag is already false when the prompt is opened, on both routes, because that ordering is what the shared method protects. A message without an event name should open nothing and leave the flag untouched.

@@ -3,7 +3,8 @@
  * case, runs showRateApp's eligibility check. Any other event shows a deferred prompt, but only
  * when the current page is not sensitive and the user is logged in. The two paths are linked by a
  * pending flag in Prefs: showRateApp sets it when the user is eligible but the page is sensitive,
- * and the other path shows the prompt and clears the flag.
+ * and the other path shows the prompt once the page and login state allow it. Either path clears
+ * the flag just before it shows the prompt.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -34,23 +35,43 @@
     @Override
     public void messageFromWeb(JSONObject json) {
         try {
-            if (json.getString(CCBConstants.CCB_EVENT_NAME).equalsIgnoreCase(CCBConstants.WITHDRAW_EVENT) ||
-                    json.getString(CCBConstants.CCB_EVENT_NAME).equalsIgnoreCase(CCBConstants.POST_LOGIN_EVENT)) {
+            String eventName = json.getString(CCBConstants.CCB_EVENT_NAME);
+            if (eventName.equalsIgnoreCase(CCBConstants.WITHDRAW_EVENT) ||
+                    eventName.equalsIgnoreCase(CCBConstants.POST_LOGIN_EVENT)) {
                 showRateApp();
             } else {
-                // Clears pending before showing, so the deferred prompt appears once and not on
-                // each later event.
-                if (!SensitivePageHandler.isSensitivePage(mHomeActivity) && InterceptorLoginHandler.isLoggedIn) {
-                    if (Prefs.isRateAppPending(mHomeActivity)) {
-                        Prefs.setRateAppPending(mHomeActivity, false);
-                        HomeActivityWrapper.showRateApp(mHomeActivity);
-                    }
-                }
+                showPendingRateApp();
             }
         } catch (JSONException e) {
             // A message without eventName lands here and does nothing else.
             e.printStackTrace();
         }
+    }
+
+    // Shows the prompt that showRateApp deferred. While the page or login state rules it out, the
+    // flag stays set for a later event.
+    private void showPendingRateApp() {
+        if (!SensitivePageHandler.isSensitivePage(mHomeActivity) && InterceptorLoginHandler.isLoggedIn &&
+                Prefs.isRateAppPending(mHomeActivity)) {
+            clearPendingAndShow();
+        }
+    }
+
+    // Clears pending before showing, so the deferred prompt appears once and not on each later
+    // event.
+    private void clearPendingAndShow() {
+        Prefs.setRateAppPending(mHomeActivity, false);
+        HomeActivityWrapper.showRateApp(mHomeActivity);
+    }
+
+    // The user must not have rated, must have cancelled fewer times than the maximum, and must
+    // have launched the app at least the configured number of times. For example, with a max
+    // cancel count of 3, 2 cancels and 5 launches against a launch setting of 5, the prompt is
+    // allowed.
+    private boolean isEligibleForPrompt(RateAppConfig rateAppConfig) {
+        return !Prefs.isRatingGiven(mHomeActivity) &&
+                Prefs.getCancelCount(mHomeActivity) < rateAppConfig.getMaxCancelCount() &&
+                Prefs.getLaunchCount(mHomeActivity) >= rateAppConfig.getMaxAppLaunchCount();
     }
 
     /**
@@ -61,17 +82,9 @@
         // Only a RateAppConfig that is enabled counts. Any other FeedbackConfig type skips the
         // prompt.
         if (config instanceof RateAppConfig && config.isEnable()) {
-            RateAppConfig rateAppConfig = (RateAppConfig) config;
-            // The user must not have rated, must have cancelled fewer times than the maximum, and
-            // must have launched the app at least the configured number of times. For example,
-            // with a max cancel count of 3, 2 cancels and 5 launches against a launch setting of
-            // 5, the prompt is allowed.
-            if (!Prefs.isRatingGiven(mHomeActivity) &&
-                    Prefs.getCancelCount(mHomeActivity) < rateAppConfig.getMaxCancelCount() && Prefs.getLaunchCount(mHomeActivity) >= rateAppConfig.getMaxAppLaunchCount()) {
-
+            if (isEligibleForPrompt((RateAppConfig) config)) {
                 if (!SensitivePageHandler.isSensitivePage(mHomeActivity)) {
-                    Prefs.setRateAppPending(mHomeActivity, false);
-                    HomeActivityWrapper.showRateApp(mHomeActivity);
+                    clearPendingAndShow();
                 } else {
                     Prefs.setRateAppPending(mHomeActivity, true);
                 }
